A Bluetooth search in this activity can get stuck or come back to life after it has ended. If Bluetooth is switched off mid-search, or the adapter refuses to start the LE scan or classic discovery, scanning stays true with nothing running. Stopping while the discoverability dialog is open does not hold either: the dialog's answer still starts classic discovery. A second start runs a second scan beside the first. Discovery started by someone else adds devices and calls onScanFinished.

Each search should move through its steps once and end cleanly. Steps that arrive late should be ignored. A search that cannot continue should report an error and finish. Closing the activity should also stop classic discovery.

Today the whole state of a search is one boolean, scanning, plus whatever callbacks are still in flight. startScanning sets scanning to true and calls startScan. startScan posts a 20000 ms timeout and calls startLeScan without looking at its result. When the timeout fires, it either ends the search or, with isBleMode true, stops the LE scan while leaving scanning true and opens the discoverability dialog. The dialog's result under request code 1001 calls startClassicDiscovery unconditionally. The receiver then treats any ACTION_DISCOVERY_FINISHED as the end of the search.

None of these steps checks whether the search it belongs to is still the current one. That is the root of several gaps that all show up as a wrong scanning state or stray callbacks.

The first gap is the discoverability path. Suppose isBleMode returns true, the timeout fires and the dialog opens. The user then triggers stopScanning. stopScanning removes the handler callbacks, cancels discovery and calls stopScan(true), so scanning becomes false and onScanningChanged(false) is posted. When the dialog closes, onActivityResult with 1001 still calls startClassicDiscovery. The radio starts discovering. About twelve seconds later ACTION_DISCOVERY_FINISHED calls setScanning(false) and onScanFinished, for a search the user already stopped. Classic ACTION_FOUND results in between are merged into devices and reach onDevicesUpdated.

The second gap is Bluetooth going away. ACTION_STATE_CHANGED is registered in initBluetooth, but the receiver ignores it. If the user turns Bluetooth off ten seconds into the LE scan, scanning stays true and the subclass keeps showing a running search. The timeout then fires anyway and, in BLE mode, asks for discoverability on a dead adapter. If Bluetooth goes off during classic discovery, no search of ours ever reports its end. The third gap is the ignored return values. startLeScan and startDiscovery both return false when the adapter refuses. In that case scanning stays true for the full 20 seconds, or, after startDiscovery fails, forever, because no ACTION_DISCOVERY_FINISHED follows.

There are also smaller leaks of the same kind. startScanning does not check whether a search is already running, so a second call posts a second timeout and calls startLeScan again. The receiver adds ACTION_FOUND results and ends the search on ACTION_DISCOVERY_FINISHED even when the discovery was started by another app and no search of ours is running. onDestroy stops the LE scan but never cancels classic discovery, so the radio keeps discovering after the activity is gone.

I want one explicit phase for the search instead of the single boolean. A private enum ScanPhase has IDLE, LE_SCAN, AWAITING_DISCOVERABLE and CLASSIC_DISCOVERY. It is held in a volatile field, although every read of it runs on the main thread. Every asynchronous step checks the phase it expects before acting. The timeout runs only in LE_SCAN. The 1001 result starts discovery only in AWAITING_DISCOVERABLE. ACTION_FOUND is taken only in CLASSIC_DISCOVERY, and ACTION_DISCOVERY_FINISHED ends the search only in CLASSIC_DISCOVERY. A late step for a search that has moved on simply does nothing. This matches how the code already splits the search, since the stopScan(updateState) flag and the comment about leaving scanning set were an implicit second phase.

The alternative the code suggests is to keep the boolean and add more booleans, such as one for a pending discoverable request and one for classic discovery being ours. That leaves combinations that mean nothing. It also still needs every callback to test several flags, so a single enum is clearer.

I keep scanning and setScanning. onScanningChanged must keep the same meaning for subclasses: true when a search starts and false when it ends, and not toggled while moving from LE to the dialog to classic. A small moveTo method sets the phase and calls setScanning only when the IDLE or not-IDLE state actually flips. Under the present code, the BLE path calls setScanning(true) once at start and setScanning(false) once at ACTION_DISCOVERY_FINISHED. The new code gives exactly the same two calls. stopScan now takes the next phase instead of a boolean. It moves first and then stops the LE scan, so results that race the stop already see the new phase.

For searches that cannot continue I add abortScan(message). If a search is running, it removes the timeout and stops whatever the current phase started: stopLeScan in LE_SCAN, cancelDiscovery in CLASSIC_DISCOVERY. It then moves to IDLE and calls showError and onScanFinished. I call onScanFinished because the timeout path already calls it when a search ends, and subclasses probably use it to settle their list. It is called for ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF, and for a false return from startLeScan or startDiscovery. The messages follow the existing Chinese showError text, "蓝牙已关闭" and "蓝牙搜索启动失败". To make the start check meaningful, startScan now starts the LE scan before posting the timeout. A refused scan then never leaves a timeout behind.

Take the first example under the new code. isBleMode is true, the timeout moves the search to AWAITING_DISCOVERABLE, and stopScanning runs while the dialog is open. stopScanning now tests phase != IDLE, cancels discovery and stops the LE scan, moving to IDLE with one onScanningChanged(false). When the dialog returns 1001 the phase is IDLE, so startClassicDiscovery is skipped, and nothing else reaches the subclass. In the second example, Bluetooth is turned off ten seconds into a non-BLE search. Under the present lines scanning stays true until the timeout at 20 seconds calls stopLeScan and onScanFinished. Under the new lines, ACTION_STATE_CHANGED with STATE_TURNING_OFF aborts at once: the timeout is removed, onScanningChanged(false) is posted, showError("蓝牙已关闭") runs and then onScanFinished.

Results get the same treatment. onDeviceFound hops to the main thread through RxObservable. A result can start on the LE thread while a search runs and land after it ended. Inside the map, a phase of IDLE now returns 0 without putting the device, and the existing integer > 0 check in subscribe keeps onDevicesUpdated from running. This reuses the chain's own condition rather than adding operators to it.

A few behaviours change in ways a subclass can notice, and the task names them. startScanning during a running search is now ignored. Classic ACTION_FOUND results and ACTION_DISCOVERY_FINISHED outside our classic phase are ignored. A search stopped through stopScanning no longer gets onScanFinished from the broadcast that cancelDiscovery causes. Before, that happened only when stopping during classic discovery and never during the LE phase, so all phases now behave alike. The known subclass calls stopScanning from its onDestroy, so it is probably helped rather than hurt. onDestroy now cancels classic discovery as well. It clears the phase directly instead of through moveTo, so no onScanningChanged is posted to a destroyed activity.

Several comments become false and need mending. The header now mentions the abort and ignore behaviour. The onDeviceFound javadoc says late results are dropped. The ACTION_DISCOVERY_FINISHED comment no longer talks about the discoverability path leaving scanning set. The initBluetooth comment now lists ACTION_STATE_CHANGED among the handled actions. The stopScan javadoc describes the phase argument, the timeout comment mentions its phase check, and the 1001 comment states the still-waiting condition.

A test should pin down the following. A 1001 result after stopScanning starts no discovery. STATE_TURNING_OFF during LE_SCAN yields exactly one onScanningChanged(false), one showError and one onScanFinished, and the pending timeout never fires. A false startLeScan ends the search immediately with no posted callbacks. A false startDiscovery in BLE mode ends it too. A second startScanning while running leaves a single timeout, and ACTION_DISCOVERY_FINISHED while IDLE calls nothing.

@@ -4,8 +4,11 @@
  * with a 20-second timeout. Devices from that scan and from classic discovery broadcasts are
  * merged into the devices map on the main thread, and each merge calls onDevicesUpdated. At the
  * timeout the search ends, or, when isBleMode returns true, goes on through a discoverability
- * request into classic discovery. initBluetooth must run first, as it sets the adapter and
- * registers the receiver that onDestroy unregisters.
+ * request into classic discovery. A search that Bluetooth being switched off interrupts, or whose
+ * scan the adapter refuses to start, ends with showError followed by onScanFinished, and a
+ * timeout, dialog result or broadcast that arrives after the search has ended or been stopped is
+ * ignored. initBluetooth must run first, as it sets the adapter and registers the receiver that
+ * onDestroy unregisters.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -52,6 +55,36 @@
     protected final HashMap<String, BluetoothDevice> devices = new HashMap<>();
     private boolean scanning;
 
+    /**
+     * The steps of one search. Each step checks the phase before it acts, so a timeout, a dialog
+     * result or a broadcast that arrives for a search that has already ended or moved on does
+     * nothing.
+     */
+    private enum ScanPhase {
+        /**
+         * No search is running.
+         */
+        IDLE,
+        /**
+         * The LE scan runs until the timeout.
+         */
+        LE_SCAN,
+        /**
+         * The LE scan has ended and the discoverability request is open.
+         */
+        AWAITING_DISCOVERABLE,
+        /**
+         * Classic discovery runs until ACTION_DISCOVERY_FINISHED.
+         */
+        CLASSIC_DISCOVERY
+    }
+
+    /**
+     * Written on the main thread by the search steps and read by the LE callback thread as well.
+     * scanning is true exactly when this is not IDLE.
+     */
+    private volatile ScanPhase phase = ScanPhase.IDLE;
+
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -63,7 +96,8 @@
     /**
      * Devices are keyed by hardware address, so a device reported again replaces its earlier entry
      * instead of adding a duplicate. The put and the count run on the main thread, and any
-     * error goes to showError.
+     * error goes to showError. A result that reaches the main thread after the search has ended is
+     * not added and does not call onDevicesUpdated.
      */
     private void onDeviceFound(final String type, final BluetoothDevice device) {
         RxObservable.just(device)
@@ -71,6 +105,11 @@
                 .map(new Func1<BluetoothDevice, Integer>() {
                     @Override
                     public Integer call(BluetoothDevice bluetoothDevice) {
+                        if (phase == ScanPhase.IDLE) {
+                            // The search ended while this result was on its way; a count of 0
+                            // keeps onDevicesUpdated from running.
+                            return 0;
+                        }
                         String address = bluetoothDevice.getAddress();
                         devices.put(address, bluetoothDevice);
                         Log.e(type + "->find ble device " + bluetoothDevice.getName() + " ** " + devices.size(), address);
@@ -100,6 +139,10 @@
 
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Discovery that this search did not start, or that has outlived it, adds nothing
+                if (phase != ScanPhase.CLASSIC_DISCOVERY) {
+                    return;
+                }
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Classic results without a name are dropped, while LE results are added whether
@@ -110,23 +153,65 @@
 
                 // When discovery is finished
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Ends the state that the discoverability path left set, since that path stopped
-                // the LE scan without clearing scanning.
-                setScanning(false);
-                onScanFinished();
+                // Only the classic phase of this search ends here. A search stopped through
+                // stopScanning has already moved to IDLE, so the broadcast that cancelDiscovery
+                // causes does not report it as finished.
+                if (phase == ScanPhase.CLASSIC_DISCOVERY) {
+                    moveTo(ScanPhase.IDLE);
+                    onScanFinished();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Once Bluetooth goes off no scan or discovery can finish by itself, so the search
+                // is ended here instead of staying in scanning.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    abortScan("蓝牙已关闭");
+                }
             }
         }
     };
 
     /**
-     * With updateState false the LE scan stops but scanning stays true, for the case where classic
-     * discovery is still to follow.
-     */
-    private void stopScan(boolean updateState) {
-        if (updateState) {
-            setScanning(false);
-        }
+     * Moves the search to next and stops the LE scan. With AWAITING_DISCOVERABLE scanning stays
+     * true, for the case where classic discovery is still to follow.
+     */
+    private void stopScan(ScanPhase next) {
+        moveTo(next);
         bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+    /**
+     * Sets the phase, and reports through setScanning only when the search starts or ends, so
+     * moving between the steps of one search leaves onScanningChanged quiet.
+     */
+    private synchronized void moveTo(ScanPhase next) {
+        boolean wasScanning = phase != ScanPhase.IDLE;
+        boolean nowScanning = next != ScanPhase.IDLE;
+        phase = next;
+        if (wasScanning != nowScanning) {
+            setScanning(nowScanning);
+        }
+    }
+
+    /**
+     * Ends a running search that cannot go on: it drops the timeout, stops whatever the current
+     * phase started, reports message through showError and calls onScanFinished. Does nothing when
+     * no search is running.
+     */
+    private void abortScan(String message) {
+        ScanPhase current = phase;
+        if (current == ScanPhase.IDLE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (current == ScanPhase.LE_SCAN) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else if (current == ScanPhase.CLASSIC_DISCOVERY) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        moveTo(ScanPhase.IDLE);
+        showError(message);
+        onScanFinished();
     }
 
     /**
@@ -158,22 +243,31 @@
     }
 
     private void startScan() {
-        // Timeout 20000 ms after the LE scan starts. With isBleMode false, stopScan(true) clears
-        // scanning and onScanFinished is called. With it true, the LE scan stops with scanning
-        // still true and a discoverability request follows.
+        // The LE scan is started before the timeout is posted, so a scan that the adapter refuses
+        // ends the search at once instead of leaving scanning true until the timeout.
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            abortScan("蓝牙搜索启动失败");
+            return;
+        }
+        // Timeout 20000 ms after the LE scan starts. It acts only while the search is still in its
+        // LE phase. With isBleMode false, the search moves to IDLE and onScanFinished is called.
+        // With it true, the LE scan stops with scanning still true and a discoverability request
+        // follows.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean ble = isBleMode();
-                stopScan(!ble);
-                if (ble) {
+                if (phase != ScanPhase.LE_SCAN) {
+                    return;
+                }
+                if (isBleMode()) {
+                    stopScan(ScanPhase.AWAITING_DISCOVERABLE);
                     requestDiscoverable();
                 } else {
+                    stopScan(ScanPhase.IDLE);
                     onScanFinished();
                 }
             }
         }, 20000);
-        bluetoothAdapter.startLeScan(leScanCallback);
     }
 
     private void requestDiscoverable() {
@@ -184,7 +278,12 @@
     }
 
     private void startClassicDiscovery() {
-        bluetoothAdapter.startDiscovery();
+        moveTo(ScanPhase.CLASSIC_DISCOVERY);
+        // startDiscovery returns false when the adapter refuses, and then no
+        // ACTION_DISCOVERY_FINISHED follows to end the search.
+        if (!bluetoothAdapter.startDiscovery()) {
+            abortScan("蓝牙搜索启动失败");
+        }
     }
 
     protected abstract void onDevicesUpdated();
@@ -199,8 +298,8 @@
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
-        // The receiver acts only on ACTION_FOUND and ACTION_DISCOVERY_FINISHED; the other
-        // registered actions are ignored.
+        // The receiver acts on ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED;
+        // the other registered actions are ignored.
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -210,20 +309,25 @@
     }
 
     protected void stopScanning() {
-        // Does nothing unless scanning is true; otherwise it drops the timeout, cancels classic
-        // discovery, stops the LE scan and clears the state.
-        if (scanning) {
+        // Does nothing unless a search is running; otherwise it drops the timeout, cancels classic
+        // discovery, stops the LE scan and clears the state. The answer to a discoverability
+        // request still open is then ignored, and onScanFinished is not called.
+        if (phase != ScanPhase.IDLE) {
             handler.removeCallbacksAndMessages(null);
             bluetoothAdapter.cancelDiscovery();
-            stopScan(true);
+            stopScan(ScanPhase.IDLE);
         }
     }
 
     protected void startScanning() {
-        // When Bluetooth is off nothing starts now; the result of the enable request may call this
+        // A search already running is left alone rather than started a second time. When
+        // Bluetooth is off nothing starts now; the result of the enable request may call this
         // method again.
+        if (phase != ScanPhase.IDLE) {
+            return;
+        }
         if (checkBluetoothEnabled()) {
-            setScanning(true);
+            moveTo(ScanPhase.LE_SCAN);
             startScan();
         }
     }
@@ -246,16 +350,25 @@
                 startScanning();
             }
         } else if (requestCode == 1001) {
-            // Classic discovery starts whatever the user answered to the discoverability request.
-            startClassicDiscovery();
+            // Classic discovery starts whatever the user answered to the discoverability request,
+            // as long as the search is still waiting on that answer.
+            if (phase == ScanPhase.AWAITING_DISCOVERABLE) {
+                startClassicDiscovery();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (scanning) {
+        // The phase is cleared without moveTo, so no onScanningChanged is posted to a destroyed
+        // activity; classic discovery is cancelled too, as it would otherwise run on after it.
+        ScanPhase current = phase;
+        phase = ScanPhase.IDLE;
+        if (current == ScanPhase.LE_SCAN) {
             bluetoothAdapter.stopLeScan(leScanCallback);
+        } else if (current == ScanPhase.CLASSIC_DISCOVERY) {
+            bluetoothAdapter.cancelDiscovery();
         }
         unregisterReceiver(discoveryReceiver);
         super.onDestroy();
